The notification store's query overloads that take no page, the one by data type and listener and the one by listener alone, always ask the DAO for start 1 and at most 500 rows. A deployment whose listeners keep more pending notifications than that sees only the first 500. One that wants smaller batches has to change the code. The default page should be settable when the service is wired, alongside the DAO. If nothing is set, the behaviour must stay exactly what it is today, and a nonsensical page should be refused at configuration time.

Two of the four queryNotify overloads choose their own page. queryNotify(dataType, listener) delegates to the four-argument overload with start 1 and limit 500. queryNotify(listener) calls the array form of queryPage on the DAO with the same start 1 and limit 500. The other two overloads take start and limit from the caller. So the defaults live as bare literals in two separate places, and nothing outside the class can reach them.

That matters because the no-page overloads are probably the ones most callers use. A caller that asks for "everything pending for this listener" gets at most 500 rows and cannot tell whether more exist. For some deployments 500 is too few. For others it is a larger batch than they want to hold in memory at once. Today the only way to change that is to edit two literals in two methods, and the comment above each one restates the number.

The service is already built to be configured by setter: the DAO comes in through setlogNotifyDaoBySws and nowhere else. The natural fit is two more properties next to it, a default start and a default limit, set the same way at wiring time. Their initial values are exactly the present literals, so a service that nobody configures behaves as it does now.

I keep the two numbers as public constants, DEFAULT_QUERY_START and DEFAULT_QUERY_LIMIT, and initialise the private fields from them. That gives the defaults one home instead of two. Callers or configuration can also refer to the stock values by name rather than copying 1 and 500.

Another option would be to remove the no-page overloads or make callers always pass a page. That is not possible: they belong to INotifyPersistence. Extra parameters would also just move the hard-coded numbers into every caller. A constructor argument would also work, but the class currently has no constructor and is wired purely by setters. Adding one would force every existing wiring to change. Setters keep each existing wiring valid.

For queryNotify(dataType, listener), the change is small. The call to the four-argument overload passes defaultQueryStart and defaultQueryLimit instead of 1 and 500. The comment above it now says the page comes from the configured values, 1 and 500 unless set.

For queryNotify(listener), I replace only the two literal arguments. The call keeps the array form with one name and one value. I do not reroute it through queryNotify(listener, start, limit). That overload uses the single-name queryPage variant of the DAO, and I do not know for certain that the two DAO variants behave the same. Keeping the array form means the only thing that changes is the page numbers. Its comment, which speaks of a "fixed page of start 1 and limit 500", would become false, so it now describes the configured default page.

Validation belongs in the setters, so a bad value fails at configuration time rather than at the first query. A limit of zero or less makes no sense for a page and throws IllegalArgumentException naming the property and the value. For start I am more careful. The existing code passes 1, and I cannot be sure whether the DAO treats start as a 1-based page number or as an offset. So I only reject negative values, which are wrong under either reading, and leave 0 allowed. The caller-paged overloads already pass start and limit through unchecked, and I leave them alone. The task concerns only the defaults.

I also add plain getters, so wiring code or a test can read back what is in effect. Each setter and getter gets a short Javadoc in the file's existing @param style.

The class header comment describes the read path, so it gains one sentence: reads without an explicit page use a configurable default start and limit, 1 and 500 unless set. The sentence that setlogNotifyDaoBySws must be called first stays true and stays in place.

Concurrency: like the DAO field, the new fields are plain, non-volatile ints meant to be set once during wiring, before the service is used. I follow that convention rather than adding synchronisation or volatile. A caller that changes the page size while queries are in flight is outside what the class supports today for the DAO field too.

Two examples. Today, queryNotify("order", "mailListener") leads to queryPage with names dataType and listener, values "order" and "mailListener", start 1, limit 500, ordered ascending by id. With the new code and no setter called, the arguments are identical. After setDefaultQueryLimit(2000), the same call passes start 1 and limit 2000. For queryNotify("mailListener"), the call today is the one-element array form with start 1 and limit 500. After setDefaultQueryStart(0) and setDefaultQueryLimit(100), it becomes start 0 and limit 100 with the same arrays, "id" and true. setDefaultQueryLimit(0) throws IllegalArgumentException with the message "defaultQueryLimit must be positive: 0". setDefaultQueryStart(-1) throws "defaultQueryStart must not be negative: -1".

A test should pin down several things with a mocked ILogNotifyDaoBySws. With no configuration, both no-page overloads call queryPage with 1 and 500, exactly as now. After the setters, both pass the configured values, while the array names, values, order column and ascending flag stay unchanged. The caller-paged overloads ignore the defaults entirely. The setters reject a limit of zero or less and a negative start, and they leave the previous value in place when they throw. The getters return the constants on a fresh instance.

@@ -4,7 +4,8 @@
  * value, with no splitting per listener. Saving a list converts every bean first and hands the
  * successful conversions to the DAO in one save call. Reads page through rows by listener,
  * optionally with data type, copy each row back into a bean, and return an empty list when nothing
- * matches. setlogNotifyDaoBySws must be called before any other method.
+ * matches. The reads that take no explicit page use a configurable default start and limit, 1
+ * and 500 unless set otherwise. setlogNotifyDaoBySws must be called before any other method.
  */
 package com.gk.essh.extend.impl.notify;
 
@@ -29,6 +30,26 @@
 	 * Injected only through setlogNotifyDaoBySws and used by every operation.
 	 */
 	private ILogNotifyDaoBySws logNotifyDaoBySws;
+
+	/**
+	 * Start passed to the DAO by the query overloads that take no page, unless configured.
+	 */
+	public static final int DEFAULT_QUERY_START = 1;
+
+	/**
+	 * Limit passed to the DAO by the query overloads that take no page, unless configured.
+	 */
+	public static final int DEFAULT_QUERY_LIMIT = 500;
+
+	/**
+	 * Start used by queryNotify(String, String) and queryNotify(String).
+	 */
+	private int defaultQueryStart = DEFAULT_QUERY_START;
+
+	/**
+	 * Limit used by queryNotify(String, String) and queryNotify(String).
+	 */
+	private int defaultQueryLimit = DEFAULT_QUERY_LIMIT;
 
 	private static final Logger log = LoggerFactory
 			.getLogger(LogNotifyServiceBySws.class);
@@ -113,8 +134,9 @@
 	@Override
 	public List<NotifyBo> queryNotify(String dataType, String listener) {
 
-		// Default page here passes start 1 and limit 500 to the DAO.
-		return queryNotify(dataType, listener, 1, 500);
+		// Default page comes from the configured start and limit, 1 and 500 unless set.
+		return queryNotify(dataType, listener, defaultQueryStart,
+				defaultQueryLimit);
 	}
 
 	@Override
@@ -141,9 +163,9 @@
 	@Override
 	public List<NotifyBo> queryNotify(String listener) {
 		
-		// Listener-only filter expressed as one-element arrays, with the same fixed page of start
-		// 1 and limit 500.
-		List<LogNotify> result =logNotifyDaoBySws.queryPage(new String[]{"listener"}, new Object[]{listener}, 1, 500, "id", true);
+		// Listener-only filter expressed as one-element arrays, with the same configured default
+		// page (start 1 and limit 500 unless set).
+		List<LogNotify> result =logNotifyDaoBySws.queryPage(new String[]{"listener"}, new Object[]{listener}, defaultQueryStart, defaultQueryLimit, "id", true);
 		if (CollectionUtils.isEmpty(result)) {
 			return Collections.emptyList();
 		}
@@ -183,6 +205,46 @@
 		this.logNotifyDaoBySws = logNotifyDaoBySws;
 	}
 
+	/**
+	 * @return the start passed to the DAO by the query overloads that take no page
+	 */
+	public int getDefaultQueryStart() {
+		return defaultQueryStart;
+	}
+
+	/**
+	 * @param defaultQueryStart
+	 *            the start passed to the DAO by the query overloads that take no page; must not
+	 *            be negative
+	 */
+	public void setDefaultQueryStart(int defaultQueryStart) {
+		if (defaultQueryStart < 0) {
+			throw new IllegalArgumentException(
+					"defaultQueryStart must not be negative: " + defaultQueryStart);
+		}
+		this.defaultQueryStart = defaultQueryStart;
+	}
+
+	/**
+	 * @return the limit passed to the DAO by the query overloads that take no page
+	 */
+	public int getDefaultQueryLimit() {
+		return defaultQueryLimit;
+	}
+
+	/**
+	 * @param defaultQueryLimit
+	 *            the limit passed to the DAO by the query overloads that take no page; must be
+	 *            positive
+	 */
+	public void setDefaultQueryLimit(int defaultQueryLimit) {
+		if (defaultQueryLimit <= 0) {
+			throw new IllegalArgumentException(
+					"defaultQueryLimit must be positive: " + defaultQueryLimit);
+		}
+		this.defaultQueryLimit = defaultQueryLimit;
+	}
+
 	@Override
 	public void cleanExpireNotifyData(int expire) {
 		// Expiry handling, including what expire means, belongs to the DAO.
